The rate query for a business channel takes a numeric channel id, but that number never reaches the server, so asking by number alone sends a blank id. A numeric id should count when no text id is given. Calls that already send a text id, or no channel at all, must send what they send today.

queryBusChannel takes two arguments, busChannelId and str, and puts only str into the request under the busChannelId key. The int whose name matches that key is never read. A caller holding the id as a number and leaving the text blank compiles without complaint, yet the request carries an empty id. The reply then goes to FeeRateHandler as usual, so nothing in this method signals that the channel was lost.

The obvious alternative is to send the int always, but that would break the call that the rate screen makes, queryBusChannel(0,""), which would start sending 0 instead of an empty id. It would also override any caller that fills in the text. I therefore let the text win whenever it has content, and fall back to the number only when the text is null or empty and the number is above zero. I am inferring from that 0 that zero means no channel, and I treat negative numbers the same way. The fallback goes out as a string, so the field keeps the type it has now.

With 5 and "", the present code sends "" and the new code sends "5". With 5 and "7", both send "7". With 0 and "", both send "". With 0 and null, the value put in is null both before and after, because the text is handed back untouched when neither argument names a channel. A string of spaces counts as filled in and goes out as it does today; trimming it would be a separate decision.

The choice sits in a small private method, so the query itself still reads as packing one field and sending it. A test should pin those four pairs plus a negative number with an empty text, which must stay empty. It still has to be checked whether any other caller passes a positive number with blank text and relies on the blank id, though the parameter's name makes that unlikely.

@@ -130,11 +130,12 @@
         }
     }
 
+    /** Asks for the fee rate of a channel, named by str or, when str is empty, by busChannelId. */
     public void queryBusChannel(int busChannelId, String str) {
         if (null != dataSource) {
             PayApiClient client = (PayApiClient) dataSource;
             JSONObject params = new JSONObject();
-            params.put("busChannelId", str);
+            params.put("busChannelId", channelIdToSend(busChannelId, str));
             HttpHelper.request(ApiUrls.BUS_CHANNEL, params, new FeeRateHandler(client, client.listener));
         }
     }
@@ -355,4 +356,17 @@
     public void queryAward(int payType) {
         queryByPayType(payType);
     }
+
+    /**
+     * Picks the channel id that queryBusChannel sends. The text wins whenever it is filled in, and
+     * the number is used only when the text is missing and the number is above zero. With neither,
+     * the text goes out as given, so a call with 0 and "" still sends an empty id.
+     */
+    private static String channelIdToSend(int busChannelId, String str) {
+        boolean textGiven = str != null && !str.isEmpty();
+        if (!textGiven && busChannelId > 0) {
+            return String.valueOf(busChannelId);
+        }
+        return str;
+    }
 }
